A banner request doesn't always end in one clear outcome. When the SDK call throws, the error is only logged: the manager is never told, so the banner slot stays empty and no other provider gets a turn.

The opposite also happens. An answer arriving after the provider was destroyed, or after it was asked for a newer banner, is still acted on, so an unwanted banner is shown and counted, or the manager moves on once too often.

Each request should end in a shown banner or one move to the next ad. Late answers should have no effect, and late banners should be released.

The job of this class is to turn one displayAd call into one of two results for the manager: a banner in the container, or a displayNextAd call with status 2 so that another provider gets its turn. Reading the request path with that in mind, I find one way for a request to end in nothing and several ways for it to act when nobody wants it any more. Both come from the same gap: nothing in the class records whether a request is still open.

The silent ending is in requestAd. The whole body sits in one try, and the catch writes a log line and stops. The comment above it says so plainly: the listener is never called and no callback reaches the manager. Since the manager only moves on when it is told to, the slot most likely stays empty until something else restarts it.

Take a request call that throws an IllegalStateException with the message "x". Today the log gets "requestAd() - error - java.lang.IllegalStateException: x" and that is the end of it. With the new lines the same text is logged, and then the manager receives displayNextAd(prevAdStatus = 2), exactly what an ordinary no fill gives it. I reuse status 2 because from the manager's side the meaning is the same, and a new status would need support elsewhere.

I can't simply put that callback in the existing catch, though. The same try also covers the log line that calls AdColony.getZone(zoneId).getZoneID(). If that lookup fails, the request has already been handed to the SDK and may well be filled a moment later. Reporting a failure there would move the manager on while a good banner is on its way. So the request and the zone log need separate handling: a throw from the first is a failed request, while a throw from the second stays what it is today, a logged error with no other effect.

The other half of the problem is late answers. The request is asynchronous, and destroyAdView only calls destroy on the stored view. If destroy comes while the request is still open, ad is null, so nothing happens at all. When the fill arrives later, onRequestFilled stores the view and carries on as usual, which per the class comment means adding it to the container and sending a display event. By then another provider has probably put its own banner there, and no further destroy is likely to come for this one.

A late no fill is just as wrong in the other direction. It calls displayNextAd without asking whether the provider is still in use, and the manager would then drop whichever ad is current. The same confusion arises if displayAd is called twice on one instance: both listeners are live, and the answer to the older request is treated as if it were the answer to the newer one.

A plain destroyed flag is the obvious first idea, but it only covers part of this. It can't tell an old request from a new one after a second displayAd, and it would have to be reset if an instance is ever used again after destroy. Each request already has an object of its own, namely the listener that createListener builds, so I remember that one. pendingListener holds the listener of the open request and is null when none is open.

displayAd sets the field before the request goes out, because the SDK might answer during the call itself. settleRequest then compares by identity: if the given listener is the pending one, it clears the field and returns true; otherwise it returns false. An answer therefore counts at most once, and a request that has been replaced or dropped can never count. destroyAdView clears the field as well, and since destroy goes through it, both routes behave alike.

On a fill that no longer counts, returning early is not enough. The SDK has just handed over a live view that nobody else holds, so the handler destroys it before leaving. It must not go through setAd, because that would overwrite the reference to a banner that may be on screen and leave that one beyond the reach of destroy. A valid fill carries on through the same lines as before.

Both failure routes end in reportNotFilled, which settles the request first and only then calls the manager. The order matters, because the manager probably destroys this provider from within displayNextAd, and the field should already be clear by then. It also covers an SDK call that first answers with a no fill and then throws: the second report finds nothing pending and is only logged.

For the thrown case I don't call the manager straight from the catch. We are still inside displayAd there, which the manager has most likely just called, and whether it has finished its own bookkeeping by then is something I would have to check. A normal no fill would usually arrive after displayAd has returned, so I launch the report on Dispatchers.Main in the activity's scope. The dispatcher has to be named: the scope's own default runs at once when already on the main thread, which would defeat the purpose. If the activity ends first, the report is cancelled, and if destroy or a newer displayAd comes in between, settleRequest rejects it.

Two limits are worth stating. The field is a plain property, which is sound as long as displayAd, destroy and the SDK callbacks all run on the main thread; the callbacks touch views, so that is probably the case already. Also, the result of requestAdView is ignored today and remains so. I expect a refused request to be reported through onRequestNotFilled, and that still has to be checked against the SDK.

For callers the surface is the same. The factory builds AdColonyImpl from an activity, a callback, the test flag and the ad data, and the constructor keeps that shape. What the manager notices is one additional displayNextAd when the request throws, and none from a request it has already abandoned. The class comment mentions only the no fill case, so it needs to cover the thrown request and the late answers too.

A test should pin down the outcomes rather than the field. A throwing request gives exactly one displayNextAd with status 2, and not before displayAd has returned. A failing zone lookup gives none, and a later fill is still shown. A fill after destroy adds nothing to the container, sends no display event and destroys the view it was given. A no fill after destroy leaves the manager alone. With two displayAd calls, only the answer to the second has any effect, in whichever order the answers arrive.

@@ -2,9 +2,10 @@
  * Wraps the AdColony banner SDK as an AdProvider. Construction configures the SDK with the app id
  * and a zone, using the test zone when the flag is set. displayAd requests a banner with a
  * listener bound to the given container. On fill, the listener adds the view centered, sends a
- * "display" event to the repository on IO and checks the click-disable flag. On no fill, it asks
- * the manager for the next ad with status 2. The ad config always comes from the first syveFen
- * entry of the first banner size.
+ * "display" event to the repository on IO and checks the click-disable flag. On no fill, or when
+ * the request itself throws, it asks the manager for the next ad with status 2. Only the latest
+ * request counts, and only until destroy: a late fill is released unseen and a late no fill is
+ * ignored. The ad config always comes from the first syveFen entry of the first banner size.
  */
 package syvefen
 
@@ -38,6 +39,12 @@
      * Set in onRequestFilled so destroy can release the shown view.
      */
     private var ad: AdColonyAdView? = null
+
+    /**
+     * Listener of the request that still waits for its answer, or null when none does. An answer
+     * that reaches any other listener is stale.
+     */
+    private var pendingListener: AdColonyAdViewListener? = null
     private val scope = (activity as AppCompatActivity).lifecycleScope
 
 
@@ -63,19 +70,57 @@
     }
 
     private fun requestAd(adListener: AdColonyAdViewListener) {
-        // Exceptions from the request or from the getZone lookup are logged and not rethrown. In
-        // that case the listener is never called, and no callback reaches the manager.
+        var zoneId = "YOUR_ADCOLONY_ZONE_ID"
+        if (useTestZone)
+            zoneId = "YOUR_ADCOLONY_TEST_ZONE_ID"
+        // An exception from the request is logged and not rethrown. The SDK will not call the
+        // listener then, so the failure is reported to the manager like a no fill.
         try {
-            var zoneId = "YOUR_ADCOLONY_ZONE_ID"
-            if (useTestZone)
-                zoneId = "YOUR_ADCOLONY_TEST_ZONE_ID"
             AdColony.requestAdView(zoneId, adListener, AdColonyAdSize.BANNER)
+        }
+        catch (e: Exception) {
+            AppLog.log(tag = "AdColonyImpl", msg = "requestAd() - error - $e")
+            // Dispatched instead of called directly, so the manager is not called back while
+            // displayAd is still running.
+            scope.launch(Dispatchers.Main) {
+                reportNotFilled(adListener)
+            }
+            return
+        }
+        logRequestedZone(zoneId)
+    }
+
+    private fun logRequestedZone(zoneId: String) {
+        // The request is already on its way here. A failing getZone lookup only costs the log
+        // line and must not count as a failed request.
+        try {
             AppLog.log(tag = "AdColonyImpl", msg = "requestAd() - AdColony : Zone ID - "
                     + AdColony.getZone(zoneId).getZoneID())
         }
         catch (e: Exception) {
             AppLog.log(tag = "AdColonyImpl", msg = "requestAd() - error - $e")
         }
+    }
+
+    /**
+     * Ends the wait for the given listener's request. Returns false when that request no longer
+     * counts: it was answered before, replaced by a newer one or dropped by destroy.
+     */
+    private fun settleRequest(adListener: AdColonyAdViewListener): Boolean {
+        if (pendingListener !== adListener)
+            return false
+        pendingListener = null
+        return true
+    }
+
+    private fun reportNotFilled(adListener: AdColonyAdViewListener) {
+        if (!settleRequest(adListener)) {
+            AppLog.log(tag = "AdColonyImpl", msg = "reportNotFilled() - stale request ignored")
+            return
+        }
+        // The manager then destroys this provider's current view and polls the next provider in
+        // its queue.
+        listener?.displayNextAd(prevAdStatus = 2)
     }
 
     private fun createListener(adContainer: FrameLayout): AdColonyAdViewListener {
@@ -87,6 +132,13 @@
             }
 
             override fun onRequestFilled(ad: AdColonyAdView) {
+                // Nobody else holds the view of a stale request, so it is released right here.
+                // It is not stored, because that could replace a view that is on screen.
+                if (!settleRequest(this)) {
+                    AppLog.log(tag = "AdColonyImpl", msg = "onRequestFilled() - stale ad released")
+                    ad.destroy()
+                    return
+                }
                 // The view is stored before it is added, so destroy reaches it once it is on
                 // screen.
                 setAd(ad)
@@ -106,9 +158,7 @@
             override fun onRequestNotFilled(zone: AdColonyZone) {
                 super.onRequestNotFilled(zone)
                 AppLog.log(tag = "AdColonyImpl", msg = "onRequestNotFilled() - AdColony : Failed to load ad.")
-                // The manager then destroys this provider's current view and polls the next
-                // provider in its queue.
-                listener?.displayNextAd(prevAdStatus = 2)
+                reportNotFilled(this)
             }
         }
     }
@@ -119,7 +169,11 @@
     }
 
     override fun displayAd(adContainer: FrameLayout) {
-        requestAd(createListener(adContainer))
+        val adListener = createListener(adContainer)
+        // Set before the request goes out, as the answer may come during the call. This also
+        // makes any earlier request stale.
+        pendingListener = adListener
+        requestAd(adListener)
     }
 
     override fun destroy() {
@@ -127,6 +181,9 @@
     }
 
     fun destroyAdView() {
+        // A request that is still open has no view to destroy yet. Its answer is dropped when it
+        // arrives.
+        pendingListener = null
         ad?.destroy()
     }
 
